When a material request status response is saved locally, only the status data and its items are kept. The validation errors that come with the response ("ErrosValidacao") are thrown away. A status reloaded from the database therefore always has an empty error list, even when the server rejected the request. The errors should be stored with the status and replaced each time a new status is saved.

`deleteOrInsert` clears the previous status rows and inserts the new ones. It wipes all `StatusJsonStatusSolicitacaoMaterial` and `DataStatusStatusSolicitacaoMaterial` rows, removes the `StatusSolicitacaoMaterial` items of the given request, inserts the data row and its items, and then inserts `this`. The `statusJsonErrosList` field is filled by Gson from "ErrosValidacao" and is mapped as a to-many relation through `statusJsonStatusSolicitacaoMaterialId`. Nothing ever writes those entities, though. A parent loaded later calls `getStatusJsonErrosList`, runs `_queryStatusJsonStatusSolicitacaoMaterial_StatusJsonErrosList(id)` and finds nothing. Any screen reading saved errors always sees an empty list.

The fix persists the errors right after the parent row is inserted. The parent's key is only known at that point: greenDAO's insert writes the generated key back into the entity's `id`. Each error gets that key through the join property and is inserted via `daoSession.getStatusJsonErrosDao()`, which the file already uses. I put this in a small private helper because `deleteOrInsert` has a local variable `id` that holds the data row's key and shadows the field. Inside the helper, `id` plainly means the parent key. The helper reads the field directly rather than `getStatusJsonErrosList()`. On a fresh Gson object with no "ErrosValidacao", the getter would query the database for the newly assigned key, and a null or empty list should simply mean there is nothing to store.

Stale errors have to go too. The method already deletes every parent row with `deleteAll`, so any error still pointing at a parent would be orphaned. I delete errors whose `StatusJsonStatusSolicitacaoMaterialId` is not null. That matches the scope of the parent wipe, and it avoids `deleteAll` on the errors table, which probably also holds errors belonging to other status types through other join columns. The cleanup runs first in `deleteOrInsert`, next to the existing deletions. The setter `setStatusJsonStatusSolicitacaoMaterialId` and the generated property `StatusJsonErrosDao.Properties.StatusJsonStatusSolicitacaoMaterialId` follow greenDAO's naming for the declared join property. I still have to check that they exist under exactly those names.

Example: a response with Sucesso false and two entries in ErrosValidacao. Today both entries are lost, and a reloaded parent's `getStatusJsonErrosList()` returns an empty list. After the change, two error rows reference the new parent id and the reload returns both. A second save with no errors first deletes those two rows and then inserts nothing, so the list comes back empty instead of showing old errors. Callers see no new signature and no change to the status data or items. The only visible difference is that saved errors now survive a reload.

A test should save a status with two errors and reload the parent by id, expecting two errors. Saving again without errors should leave none. An error attached to another parent type through a different join column should survive both saves.

@@ -99,6 +99,7 @@
     }
 
     public void deleteOrInsert(Integer idSolicitacaoMaterial) {
+        deleteErrosValidacao();
         daoSession.getStatusJsonStatusSolicitacaoMaterialDao().deleteAll();
         daoSession.getDataStatusStatusSolicitacaoMaterialDao().deleteAll();
         List<StatusSolicitacaoMaterial> list = daoSession.getStatusSolicitacaoMaterialDao().queryBuilder().where(StatusSolicitacaoMaterialDao.Properties.IdSolicitacaoMaterial.eq(idSolicitacaoMaterial)).list();
@@ -112,6 +113,28 @@
         }
         statusStatusSolicitacaoMaterialId = id;
         daoSession.getStatusJsonStatusSolicitacaoMaterialDao().insert(this);
+        insertErrosValidacao();
+    }
+
+    /** Removes the validation errors of previously stored statuses of this type. */
+    private void deleteErrosValidacao() {
+        List<StatusJsonErros> erros = daoSession.getStatusJsonErrosDao().queryBuilder()
+                .where(StatusJsonErrosDao.Properties.StatusJsonStatusSolicitacaoMaterialId.isNotNull())
+                .list();
+        if (!erros.isEmpty()) {
+            daoSession.getStatusJsonErrosDao().deleteInTx(erros);
+        }
+    }
+
+    /** Stores the validation errors received with this status, linked to its id. */
+    private void insertErrosValidacao() {
+        if (statusJsonErrosList == null || statusJsonErrosList.isEmpty()) {
+            return;
+        }
+        for (StatusJsonErros erro : statusJsonErrosList) {
+            erro.setStatusJsonStatusSolicitacaoMaterialId(id);
+            daoSession.getStatusJsonErrosDao().insert(erro);
+        }
     }
 
     /** To-one relationship, resolved on first access. */
